On the invite-a-friend screen, the referral text can only be sent through the share action. Someone who wants to paste it into a note, a form or a chat that is already open has no direct way to get it, and holding the button just ends up sharing like a tap. Holding the invite button should put the referral text on the clipboard and let the user see that it was copied. A tap must keep sharing as it does today. If there is no referral text to copy, a hold should behave as it does now.

The screen keeps the selected bank's referral data in `hyperlink`, and the only thing a user can do with its text is tap the button. That reaches `onClick`, which passes `hyperlink.getText()` to `ActionUtils.sendText`. The button has a click listener and nothing else, so Android treats a press of any length as a click once the finger lifts. A user who holds the button hoping to copy the text gets the share action instead, and has to find a copy option there, if one is offered.

A long press on the same button is the smallest fit. A separate copy button would need a layout change and a new label, and it would also need hiding alongside the bonus views when there is no referral data. Changing what a tap does is out of the question, because sharing is the main purpose of the screen. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the existing style, and both handlers can be attached in the branch where `hyperlink` is known to be non-null.

Suppose the referral text is "Join with code A1". At present, holding the button and releasing it calls `onClick`, so `sendText` receives "Join with code A1" and the clipboard is untouched. With the new handler, the hold places "Join with code A1" on the clipboard, labelled with the existing `invite_friend` string, and `onLongClick` returns true. Returning true consumes the press, so lifting the finger does not also trigger sharing. A short tap still goes to `onClick` with the same three arguments as before.

An empty referral text needs care. Copying "" would replace whatever the user had on the clipboard with nothing useful and confirm it with a blank message. For a null or empty text the handler therefore returns false and leaves the clipboard alone. Android then handles the release as an ordinary click, so `sendText` is called with that value exactly as it is today. The null check on `hyperlink` mirrors the one in `onClick`; in practice the button is hidden when there is no hyperlink.

The user also needs to know the copy worked, since nothing else on the screen changes. I don't want to rely on a message string that may not exist in the resources, so the toast shows the copied text itself, which also tells the user what they now have. From API 33 the platform displays its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. On API 30, then, a hold shows a toast reading "Join with code A1", while on API 33 only the system notice appears. I use a named constant holding 33 instead of the platform's version name, because that name only compiles against a recent enough SDK.

Nothing changes for the code that opens this screen. The profile screen creates the fragment with its no-argument constructor, and the deep link path does the same and also checks that the bank has a referral hyperlink; neither passes anything that this affects. The comments do need to keep up: the file description should mention copying, the field comment should name both readers of `hyperlink`, and the note beside the listeners should cover both handlers.

A test should pin down that a long press with a non-empty text sets the primary clip to exactly that text, returns true and does not share. It should also check that an empty text returns false and leaves an existing clip in place, and that a tap still shares without touching the clipboard. Running the copy case on API levels on either side of 33 would cover the toast condition. `getText()` is probably a plain `String`, which suits both the clip and the toast.

@@ -1,15 +1,21 @@
 /*
  * Shows an invite-a-friend screen for the selected bank, with the user's and the friend's bonus in
- * roubles and a button that shares the referral text. If no bank is selected or the bank has no
- * referral hyperlink, the bonus views and the button are hidden. The back button closes the screen
- * in either case.
+ * roubles and a button that shares the referral text when tapped and copies it to the clipboard
+ * when held. If no bank is selected or the bank has no referral hyperlink, the bonus views and the
+ * button are hidden. The back button closes the screen in either case.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -19,11 +25,15 @@
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
 import ru.taltavia.faktura.multibank.util.ActionUtils;
 
-public class InviteFriendFragment extends BaseFragment implements View.OnClickListener {
+public class InviteFriendFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
-     * Set in onCreateView and read by onClick; null when no bank is selected or the bank has no
-     * referral hyperlink.
+     * Set in onCreateView and read by onClick and onLongClick; null when no bank is selected or the
+     * bank has no referral hyperlink.
      */
     private ReferrerHyperlink hyperlink;
 
@@ -40,9 +50,11 @@
                     .setSum(hyperlink.getUserBonus(), Currency.RUB);
             ((SumTextView) view.findViewById(R.id.frend_sum_profit_invite))
                     .setSum(hyperlink.getFriendBonus(), Currency.RUB);
-            // The click handler is attached only when a hyperlink exists; otherwise the button is
-            // hidden below.
-            view.findViewById(ru.taltavia.faktura.avtogradbank.R.id.btn).setOnClickListener(this);
+            // The tap and long-press handlers are attached only when a hyperlink exists; otherwise
+            // the button is hidden below.
+            View shareButton = view.findViewById(ru.taltavia.faktura.avtogradbank.R.id.btn);
+            shareButton.setOnClickListener(this);
+            shareButton.setOnLongClickListener(this);
         } else {
             view.findViewById(R.id.you_sum_profit_invite).setVisibility(View.GONE);
             view.findViewById(R.id.frend_sum_profit_invite).setVisibility(View.GONE);
@@ -63,4 +75,21 @@
             ActionUtils.sendText(getContext(), hyperlink.getText(), R.string.invite_friend);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (hyperlink == null || TextUtils.isEmpty(hyperlink.getText())) {
+            // Not consumed, so releasing the button still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.invite_friend), hyperlink.getText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(getContext(), hyperlink.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
